The long-press speed boost indexes both the speed list and the label list with whatever long-press index is saved in settings, and it does not check that index first. If the saved value is negative or past the end of either list, the boost throws and takes the overlay down. That can happen when the lists get shorter in an update or the two lists differ in length. A bad saved value should fall back to a sensible entry and must never crash. The speed applied and the label shown should always name the same entry.

When the default branch of `run()` fires, the playback speed is set from `getStringArray(R.array.k)`. It is indexed directly with `MMKV.defaultMMKV().decodeInt("SETTINGS_LONG_PRESS_NEXT_INDEX", 5)`. If the overlay exists, MMKV is read a second time and `getStringArray(R.array.j)` is indexed to build the "加速中" label. Neither index is compared with an array length. The stored int comes from persisted settings, so it can outlive the arrays it was chosen against. When it does, the lookup throws `ArrayIndexOutOfBoundsException` on the main handler, and that kills the service.

The two lookups also fail in different ways. If `R.array.k` is long enough but `R.array.j` is not, the speed is changed and `speedBoostActive` is already true when the label lookup throws. The player is left boosted and the flags are half-updated. Reading MMKV twice also means the speed and the label do not come from one resolved value, even though they are meant to describe the same entry.

My fix reads the setting once, loads both arrays up front, and resolves a single index checked against the shorter of the two lengths. An index that fits is used as it is. Otherwise the code falls back to 5, the default the code already passes to `decodeInt`, if that fits. If it does not, it takes the last entry both arrays share. If neither array has any entries, the resolver returns -1 and the branch breaks out before touching `speedBoostActive` or `playbackSpeed`, so nothing is half-applied. I put the resolution in a small static method so the bounds logic lives in one place and can be unit-tested without a service. The key string and the default 5 become constants so the two old copies cannot drift apart.

I considered catching the exception around the lookups instead. That would hide the problem and still leave the player boosted with no label, which is worse than choosing a valid entry up front. Clamping to the speed array alone would also be wrong, because the label array could still be the short one. The minimum of the two lengths is the only bound that is safe for both lookups.

One visible difference is that `R.array.j` is now loaded even when `doubleTapOverlay` is null. That costs one resource lookup and does not change behaviour. The `break` inside the nested `if` leaves the switch, and that matches what happens today when `player` is null. The guards on `pendingRestore`, `hideScheduled` and `pendingFlag`, the clearing of `speedHintPending`, the pitch of 1.0, and the icon and visibility handling all stay as they are. The key name and the default value stay the same, so saved settings keep their meaning. The comment about "index 5 if nothing is stored" no longer describes the lookup correctly, so I rewrite it to describe the resolved index.

Examples, assuming both arrays hold 8 entries. A stored index of 3 gives entry 3 for both speed and label, just as it does today. A stored index of 9 throws on `R.array.k` today; with the fix it resolves to 5, which fits, so the boost uses entry 5 and shows the label at 5. A stored index of -1 also throws today and now resolves to 5.

Now suppose `R.array.k` has 8 entries and `R.array.j` has 4, with 6 stored. Today the speed is set from entry 6 and then the label lookup throws. With the fix the shared length is 4, 6 does not fit and neither does 5, so index 3 is used for both.

A test should call the resolver with an in-range index, an index equal to the shared length, a negative index, lengths shorter than the default of 5, unequal lengths, and two empty arrays. Expected results are the index itself, 5, 5, the last shared entry, the last entry of the shorter array, and -1.

@@ -18,6 +18,9 @@
 public final class OverlayTask implements Runnable {
     public final int type;
     public final FloatingVideoOverlayService service;
+
+    private static final String LONG_PRESS_INDEX_KEY = "SETTINGS_LONG_PRESS_NEXT_INDEX";
+    private static final int DEFAULT_LONG_PRESS_INDEX = 5;
 
     public OverlayTask(FloatingVideoOverlayService service, int type) {
         this.type = type;
@@ -74,24 +77,32 @@
                 if (!service.pendingRestore && !service.hideScheduled && !service.pendingFlag) {
                     Player player = VideoPlayerManager.getInstance(service).getPlayer();
                     if (player != null) {
+                        // The saved long-press index is read once and checked against both the
+                        // speed array and the label array, so the applied speed and the label
+                        // always name the same entry. A stored index that no longer fits falls
+                        // back to index 5, or to the last shared entry if the arrays are shorter.
+                        String[] speeds = service.getResources().getStringArray(R.array.k);
+                        String[] labels = service.getResources().getStringArray(R.array.j);
+                        int speedIndex = resolveLongPressIndex(
+                            MMKV.defaultMMKV().decodeInt(LONG_PRESS_INDEX_KEY, DEFAULT_LONG_PRESS_INDEX),
+                            speeds.length,
+                            labels.length
+                        );
+                        if (speedIndex < 0) {
+                            // Without a usable entry there is no boost to apply.
+                            break;
+                        }
                         service.speedBoostActive = true;
                         // The current speed is saved in playbackSpeed before it is overwritten.
-                        // The new speed is the string at the saved long-press index (index 5 if
-                        // nothing is stored), parsed as a float, with pitch left at 1.0.
+                        // The new speed is the string at the resolved index, parsed as a float,
+                        // with pitch left at 1.0.
                         service.playbackSpeed = player.getPlaybackParameters().speed;
                         player.setPlaybackParameters(
-                            new PlaybackParameters(
-                                Float.parseFloat(
-                                    service.getResources().getStringArray(R.array.k)[MMKV.defaultMMKV().decodeInt("SETTINGS_LONG_PRESS_NEXT_INDEX", 5)]
-                                ),
-                                1.0F
-                            )
+                            new PlaybackParameters(Float.parseFloat(speeds[speedIndex]), 1.0F)
                         );
                         if (service.doubleTapOverlay != null) {
                             service.doubleTapIcon.setImageResource(R.drawable.fo);
-                            String[] items = service.getResources().getStringArray(R.array.j);
-                            int defaultSpeedIndex = MMKV.defaultMMKV().decodeInt("SETTINGS_LONG_PRESS_NEXT_INDEX", 5);
-                            service.doubleTapText.setText(items[defaultSpeedIndex] + "加速中");
+                            service.doubleTapText.setText(labels[speedIndex] + "加速中");
                             service.doubleTapOverlay.setVisibility(View.VISIBLE);
                         }
                     }
@@ -99,4 +110,17 @@
                 break;
         }
     }
+
+    // Returns an index valid for both arrays: the stored one if it fits, else the default if that
+    // fits, else the last shared entry. Returns -1 when either array is empty.
+    static int resolveLongPressIndex(int stored, int speedCount, int labelCount) {
+        int count = Math.min(speedCount, labelCount);
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        if (DEFAULT_LONG_PRESS_INDEX < count) {
+            return DEFAULT_LONG_PRESS_INDEX;
+        }
+        return count - 1;
+    }
 }
